The storage-denial step of the database reset test claims that nothing is reset without storage access, but the local databases are only created after that step, so the claim is never actually checked. The denial needs to be tried against databases that already exist, and the test should show they survive it.

In `resettingTheLocalDatabases` the screen is opened, the prescription reset is tapped, the rationale dialog is confirmed, and `onRequestPermissionsResult` is called with `PERMISSION_DENIED`. The test then waits for the "重置数据库失败，没有存储权限。" toast. Only after `grantPermissions` does it create the regions, prescriptions and herbs databases and rename herb 1 to "旧人参". So during the denied attempt there is probably nothing on disk to delete. A regression where a denied request still wipes the files would pass unnoticed, and the comment "without storage access nothing is reset" promises more than the test checks.

The fix is to prepare the local copies first. That means calling `getDatabaseVer` on the address and prescription helpers, copying the herbs, and writing "旧人参", all before the denial runs. After the failure toast I assert that the prescription and address files still exist and that `herbName(herbs)` still returns "旧人参". I move the existing block rather than duplicating it. The later steps keep using the same `prescriptionVer` and `herbs` variables, and nothing between the denial and the grant changes them. The 再看看 check and the reset steps then run exactly as before, with the same files and the same stale herb. Creating the files through the helpers probably does not depend on the storage permission, because they are written under the app's own database path.

Before this change, the denied attempt happens while `DbPrescriptionHelper.DB_NAME` may not exist yet, so an implementation that deleted it anyway would not fail the test. After the change, `getDatabasePath(DbPrescriptionHelper.DB_NAME).exists()` must be true right after the denial toast. `herbName(herbs)` must return "旧人参" at that point and only "人参" after the real herbs reset later on. This also confirms that the herbs reset is what restores the name, not something that happened during the denied attempt.

No check is dropped or loosened. The assertions after the grant stay as they are. The reset of the prescriptions still expects the file to be gone and to come back at `prescriptionVer`.

@@ -132,6 +132,15 @@
         Activity settings = AppRun.openMineRow(main, SETTINGS);
         Activity screen = openRow(settings, R.id.llDbReset);
 
+        // the local copies in use: the regions, the prescriptions, a herb changed since
+        new DbAddressHelper(screen).getDatabaseVer();
+        int prescriptionVer = new DbPrescriptionHelper(screen).getDatabaseVer();
+        File herbs = screen.getDatabasePath(DbHerbsHelper.DB_NAME);
+        new DbHerbsHelper(screen).getHerbsDatabaseVer();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(herbs.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE herbsinfo SET h_name = ? WHERE id = 1", new Object[]{"旧人参"});
+        db.close();
+
         // without storage access nothing is reset
         screen.findViewById(R.id.rlResetPrescription).performClick();
         Dialog why = ShadowDialog.getLatestDialog();
@@ -141,16 +150,11 @@
         screen.onRequestPermissionsResult(88, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppRun.awaitToast("重置数据库失败，没有存储权限。");
+        assertTrue(screen.getDatabasePath(DbPrescriptionHelper.DB_NAME).exists());
+        assertTrue(screen.getDatabasePath(DbAddressHelper.DB_NAME).exists());
+        assertEquals("旧人参", herbName(herbs));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the local copies in use: the regions, the prescriptions, a herb changed since
-        new DbAddressHelper(screen).getDatabaseVer();
-        int prescriptionVer = new DbPrescriptionHelper(screen).getDatabaseVer();
-        File herbs = screen.getDatabasePath(DbHerbsHelper.DB_NAME);
-        new DbHerbsHelper(screen).getHerbsDatabaseVer();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(herbs.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE herbsinfo SET h_name = ? WHERE id = 1", new Object[]{"旧人参"});
-        db.close();
 
         // 再看看 keeps the file
         screen.findViewById(R.id.rlResetPrescription).performClick();
